The frequency volume calibration result window lists one row per frequency but never says how many calibrations succeeded or failed. With a long table the operator has to scroll and count by eye to judge a run. The window title should also give both counts, in the same wording as the result column, and stay plain when there are no results. The table itself should not change.

The loop in setInitInfo takes each TConfFreqScanVolume record, starts with the key "success", switches it to "unsuccess" when the flag is null or zero, and adds the translated text to the row. That decision is the verdict on one frequency, and it is forgotten as soon as the row is built. Once the loop ends, the rows go to resultPanel.setTableData and nothing about the run as a whole reaches the operator. The information exists at that point; it only has to be kept.

I count failures in the same branch that picks "unsuccess". A second pass over the result list would have to repeat the null-or-zero rule, and the two copies could drift apart, so that the summary disagreed with the column. Successes need no counter of their own, because every record either fails or succeeds: they are the size of the result list minus the failures. Only the calibration flag feeds the counts. The hasSucceed value has its own column and a separate meaning, so mixing it in would blur the summary.

For the display I choose the window title over a label beside the table. A label would bring layout questions into the edit panel for one short line of text, while the title is visible however far the table is scrolled. The words come from the "success" and "unsuccess" entries that the rows already use, so the title matches the column in every language and no new resource text is needed. The title is rebuilt from its resource entry each time, never appended to the current title, so loading results again cannot pile up several summaries.

Take three records with flags 1, 0 and null. Today the table gets one success row and two failure rows, and no total appears. With the change the rows are the same, and the title gains a suffix made of a dash, the success text with 1, and the failure text with 2. With an empty result list both counts would be zero, which looks like a run that happened and did nothing, so in that case the title is just the plain text. If building a row throws, control goes to the existing catch before either the table or the title is touched, so the two never describe different data.

A test should pin down the mixed case above, including that a null flag counts as a failure, as well as a list with only successes, where the failure count reads 0. It should also cover the empty list with its plain title, and a second load on the same frame, where the new counts replace the old ones. Checking that the rows passed to the panel keep their content and order would guard the table.

@@ -98,6 +98,8 @@
 			// the middle frequency shown in the first column.
 			util.setBtsType(element.getType());
 			ArrayList data = new ArrayList();
+			// Counted along with the rows, so the title always agrees with the result column.
+			int failedCount = 0;
 			for (int i=0; i<result.size(); i++){
 				Vector row = new Vector();
 				TConfFreqScanVolume table = (TConfFreqScanVolume) result.get(i);
@@ -108,6 +110,7 @@
 				// as a success.
 				if (table.getFlag() == null || table.getFlag().intValue() ==0){
 					key = "unsuccess";
+					failedCount++;
 				}
 				row.add(FrameCommon.getProperty("confframe",key));
 				key = "true";
@@ -120,10 +123,33 @@
 				data.add(row);
 			}
 			resultPanel.setTableData(header,data);
+			showCountsInTitle(result.size() - failedCount, failedCount);
 		}catch(Exception e){
 			ClientConst.configLogger.info(e);
 			ExceptionHandler.handleException(e);
 		}		
+	}
+
+	/**
+	 * Shows the number of successful and failed calibrations behind the window title. The title is
+	 * rebuilt from its resource text every time, so repeated calls do not pile up summaries.
+	 * Without any result the plain title is shown.
+	 */
+	private void showCountsInTitle(int successCount, int failedCount) {
+		StringBuffer title = new StringBuffer();
+		title.append(FrameCommon.getProperty("confframe",
+				"freqVolumeCalibrationResult_title"));
+		if (successCount + failedCount > 0){
+			title.append(" - ");
+			title.append(FrameCommon.getProperty("confframe","success"));
+			title.append(": ");
+			title.append(successCount);
+			title.append(", ");
+			title.append(FrameCommon.getProperty("confframe","unsuccess"));
+			title.append(": ");
+			title.append(failedCount);
+		}
+		this.setTitle(title.toString());
 	}
 
 
